When a photo is pinch-zoomed until it is taller than the screen, dragging with one finger only moves it sideways, so its top and bottom cannot be reached by dragging. Let a drag also move such an image up and down. Images that fit vertically should behave as before.

A one-finger drag restores savedMatrix and then translates by xOffset with a fixed 0 for the vertical part. That suits an image no taller than the screen, because there is nothing above or below to reveal. Pinch zoom goes further than that, though, and once the image is taller than the screen, whatever the pinch pivot left outside the top or bottom edge stays there. The only way to see it is to pinch again or to double-tap out of the zoom, which is awkward in a viewer whose job is to let people look closely at a picture.

The simplest remedy would be to pass the vertical finger offset every time, but then a fitted image would follow the finger up and down for no benefit, and probably only settle back afterwards. I therefore take the vertical offset only when the current image height, which is values[0], exceeds the screen height. I compare with a one-pixel margin: an image scaled to fill the height exactly can come out a fraction of a pixel too tall through float rounding, and it should still count as fitting.

On a 1080x1920 screen with the image zoomed to 3000 px high, a finger going from (500, 1200) to (530, 900) gives a translation of (30, 0) today and will give (30, -300). With an image 960 px high the same movement gives (30, 0) both before and after. At a height of 1920.0001 the vertical part also stays 0.

Building from savedMatrix on each move keeps the vertical offset from accumulating, just as it does for the horizontal one. Dragging past the top or bottom should need no new limit, since checkBounds runs after each drag move to pull the image back into place; its vertical handling is still worth checking on a device where the view is shorter than the display. The class comment speaks of a horizontal drag only, so it has to change too. A test should pin down the vertical translation for a tall image, for a fitted one, and for one exactly as high as the screen.

@@ -2,7 +2,8 @@
  * Full-screen image viewer opened through start with an image URL and a fallback drawable id. The
  * URL is resolved and loaded through ImageLoader; an empty URL or a failed load decodes the
  * fallback resource instead, and a null bitmap shows a toast and closes the screen. Once shown,
- * the image is fitted to the screen and ImageTouchListener handles one-finger horizontal drag,
+ * the image is fitted to the screen and ImageTouchListener handles one-finger drag (sideways, and
+ * also up and down while the image is taller than the screen),
  * pinch zoom, double-tap zoom toggle and single-tap close. All gestures change the shared
  * imageMatrix, starting from the savedMatrix snapshot, and touchMode records the gesture: 0 idle,
  * 1 drag, 2 pinch. checkBounds runs after each touch event to pull the image back into place.
@@ -447,11 +448,17 @@
 
 				if (touchMode == 1) {// 一个手指拖动
 					
-					// The drag rebuilds from savedMatrix plus the horizontal offset only, so
-					// vertical finger movement is ignored.
+					// The drag rebuilds from savedMatrix plus the finger offset. Vertical movement
+					// counts only while the image height, values[0], exceeds the screen height.
+					// The 1 px margin keeps an image scaled to exactly fill the height from
+					// passing as taller through float rounding.
 					imageMatrix.set(savedMatrix);
 					float xOffset = event.getX() - lastPoint.x;
-					imageMatrix.postTranslate(xOffset, 0);// 修复移动问题
+					float yOffset = 0;
+					if (values[0] - displayMetrics.heightPixels > 1f) {
+						yOffset = event.getY() - lastPoint.y;
+					}
+					imageMatrix.postTranslate(xOffset, yOffset);// 修复移动问题
 
 				} else if (touchMode == 2) {// 两个手指在屏幕上触摸
 					float newDist = spacing(event);// 当前两指的距离
